The pre-test settings list builds a brand new row, layout inflation included, every time the list asks for one, and ignores the old row it is offered. Scrolling back and forth therefore keeps creating views and looking up their children for no benefit. Rows that scroll away should be reused. The list must look and behave as it does now: each row shows its own title and switch state, an item without a display name shows the layout's default title, and only a real toggle is reported, with the position the row currently shows.

At present `getView` inflates `R.layout.pre_test_setting_item` on every call, finds the title and the switch in the fresh view, fills them and returns it. The `convertView` argument is never read; the comment there says as much. A list view hands back a row that has scrolled off precisely so that this work can be skipped, so each scroll step here pays for an inflation and two child lookups that it does not need, and leaves an old row behind as garbage.

The reason this is more than a null check on `convertView` is that the present fill code leans on the row being new in three ways. The title is only set when `preTestTitle` is not null, which relies on the layout's own text still being there. The switch gets its state before any listener is attached, which relies on there being no listener yet. And the listener is an anonymous object that captures `position`, which is right only as long as that row never shows anything else. Each of these has to be made true for a row that has already lived at another position.

Take a list where position 0 holds an enabled item with a display name and position 9 holds a disabled item with none. Today `getView(9, oldRow, parent)` throws `oldRow` away, inflates a new one, leaves the layout's title in place, sets the switch to off and attaches a listener that reports 9. That is correct, just wasteful. If I only swapped the inflation for `convertView` and kept the rest, the row from position 0 would keep the first item's title, and `setChecked(false)` would fire the old listener with position 0 and false. The owner would be told that the user switched off an item nobody touched.

So I want a small per-row object, `RowHolder`, stored as the row's tag. It keeps the title view, the switch, the title text the layout supplied, and the position the row shows now. It reads the default title from the `TextView` right after inflation, before anything has written to it, so no string resource has to be guessed. When there is no display name, the fill code writes that default back rather than doing nothing.

The holder is also the switch's change listener. It reads its `mPosition` when the toggle happens, so one listener per row is enough, and a reused row reports where it is, not where it was. Keeping the anonymous listener and replacing it on each fill would work too, but it would allocate an object per call and leave the position hidden in a closure, which is the detail that goes wrong most easily once rows move around. For the same example, the new code run on the row from position 0 sets the default title, moves `mPosition` to 9, turns the switch off silently, and a later tap to on reports 9 and true.

The silence comes from the order: the listener is set to null first, then the position and the checked state are written, then the holder is attached again. This keeps the promise of the present comment, that filling the row does not report a change. I prefer detaching to a flag that tells the listener to ignore events, because a flag is one more piece of state to reset and detaching says the same thing directly.

There is one visual trap. A `Switch` animates its thumb when `setChecked` is called while it is laid out in a window, and a row waiting for reuse can still count as such. A new row never does this, so without care the switches would slide to their state as the user scrolls. Calling `jumpDrawablesToCurrentState()` straight after `setChecked` finishes that animation at once, and the row appears in its final state as it does now.

The null check on `mOnItemCheckedChangeListener` moves into a private method beside the setter, and the holder calls that. The field is still read at toggle time, so a listener set after rows exist is picked up as before, and a toggle without one still does nothing. This matters because the settings fragment constructs the adapter first and sets its listener in the next statement. The constructor and the setter keep their signatures, so nothing changes for it.

I keep inflating with a null parent. Passing `parent` would make the row's root layout parameters count, which could change row height, and that is a separate question from reuse. The class comment should mention reuse, since anyone who later adds something to the row has to know that every property must be written on every fill, not only in the interesting case.

A test should call `getView` twice, passing the first result as the second call's `convertView`, and check that the same view comes back. Starting from an enabled, named item and moving to a disabled one without a name, it should check that the title is the layout default, the switch is off and the listener has heard nothing. Toggling the switch then should report the second position exactly once. The same sequence without a listener should simply pass. Whether the switch slides is best checked by eye on a device, with enabled and disabled items mixed.

@@ -2,7 +2,8 @@
  * List adapter that draws each PreTestItem as a row with a title and a switch. It forwards switch
  * toggles by row position to an optional OnItemCheckedChangeListener. It keeps the caller's list
  * reference rather than a copy, so the owner changes that list and calls notifyDataSetChanged to
- * refresh the rows. Row titles come from PreTestSetting's display name for each item key.
+ * refresh the rows. Row titles come from PreTestSetting's display name for each item key. Row views
+ * are reused for other positions, so getView must write every property of a row each time.
  */
 package com.oplus.engineermode.aging.setting.activity.pretest;
 
@@ -28,6 +29,28 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Child views of one row, plus the position that the row shows at the moment.
+     */
+    private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+        final TextView mItemTitleTv;
+        final Switch mItemSwitch;
+        // Title from the layout, put back when an item has no display name.
+        final CharSequence mDefaultTitle;
+        int mPosition;
+
+        RowHolder(View view) {
+            mItemTitleTv = view.findViewById(R.id.item_title);
+            mItemSwitch = view.findViewById(R.id.item_switch);
+            mDefaultTitle = mItemTitleTv.getText();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            dispatchItemCheckedChanged(mPosition, b);
+        }
+    }
+
     public PreTestItemAdapter(Context context, List<PreTestItem> preTestItems) {
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -40,6 +63,13 @@
 
     public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener listener) {
         mOnItemCheckedChangeListener = listener;
+    }
+
+    private void dispatchItemCheckedChanged(int position, boolean checked) {
+        // A null listener makes the toggle a no-op here.
+        if (mOnItemCheckedChangeListener != null) {
+            mOnItemCheckedChangeListener.onCheckedChanged(position, checked);
+        }
     }
 
     @Override
@@ -62,31 +92,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new row on each call; convertView is not reused.
-        View view = mLayoutInflater.inflate(R.layout.pre_test_setting_item, null);
-        TextView itemTitleTv = view.findViewById(R.id.item_title);
-        Switch itemSwitch = view.findViewById(R.id.item_switch);
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = mLayoutInflater.inflate(R.layout.pre_test_setting_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
 
         PreTestItem preTestItem = (PreTestItem) getItem(position);
         String preTestTitle = PreTestSetting.getInstance()
                 .getPreTestItemName(preTestItem.getItemName());
-        // When no display name is found, the title keeps the layout's default text.
-        if (preTestTitle != null) {
-            itemTitleTv.setText(preTestTitle);
-        }
-        // The initial state is set before the listener is attached, so filling the row does not
-        // report a change.
-        itemSwitch.setChecked(preTestItem.isItemEnable());
-        itemSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mOnItemCheckedChangeListener != null) {
-                    // position is the one captured by this getView call. A null listener makes the
-                    // toggle a no-op here.
-                    mOnItemCheckedChangeListener.onCheckedChanged(position, b);
-                }
-            }
-        });
+        // When no display name is found, the title goes back to the layout's default text.
+        holder.mItemTitleTv.setText(preTestTitle != null ? preTestTitle : holder.mDefaultTitle);
+        // The listener is detached while the switch takes its new state, so filling the row does
+        // not report a change.
+        holder.mItemSwitch.setOnCheckedChangeListener(null);
+        holder.mPosition = position;
+        holder.mItemSwitch.setChecked(preTestItem.isItemEnable());
+        // Without this, a reused switch would slide over from the previous item's state.
+        holder.mItemSwitch.jumpDrawablesToCurrentState();
+        holder.mItemSwitch.setOnCheckedChangeListener(holder);
         return view;
     }
 }
